When a user enters a room with the enter effect set to be skipped, that skip should apply to this entry only. Today, if the returned user list is empty or does not contain the current user, nothing happens and the skip stays armed. The next room entry then loses its effect for no reason the user can see. A skip should be spent by the entry it was set for, whether or not the user is found. The search for the current user should also be easier to read. Entries where the user is found must behave as they do now.

The action receives the user list after a room entry, looks for the current user in it, and does all its work inside the `userInfo != null` branch. That branch is also the only place where `skipEnterEffect` goes back to false. The comment above the search says it plainly: with an empty list or no match, `found` is null and the method does nothing. Doing nothing is right for the message and the effect, but it is wrong for the flag, which is meant to suppress a single effect.

Take a current id of 42, `skipEnterEffect` true, and a list whose only entry has userId "7". Under the present lines the loop runs out, `found` becomes null, the branch is passed over and the flag is still true on return. If the next entry returns a list holding "42", the match succeeds, the stale flag is found set, and that entry shows no effect although nobody asked for it to be skipped. With the new lines the first call leaves the flag false, so the second call reaches `AppState.showEnterEffect`, provided nothing has set the flag again in between.

The smallest cure is an `else` on the existing null check that sets `this.appState.skipEnterEffect` to false. I considered reading and clearing the flag once at the top of `invoke`, which would cover both outcomes in one place. That would move the read ahead of the entry message, though, and a subscriber that touches the flag while the message is being delivered would then see a different result. I can't rule such a subscriber out from here, so I keep the matched path in its present order and handle only the missing case.

The search deserves attention at the same time, because its shape is what makes the missing case easy to overlook. It is a `while (true)` loop over an explicit iterator, with an `Object` local assigned in two places and a cast afterwards. I want it in a private method, `findCurrentUser`, that returns the matching entry or null. Then `invoke` reads as a lookup followed by two outcomes, and the `else` has an obvious meaning. The explicit `Iterator` goes away with the loop, and so does its import.

The matching rule must not drift. The comparison stays `Intrinsics.areEqual` between the entry's userId and the string form of `AppState.getUserId()`, so 42 matches "42" but not "042", an entry with a null userId is passed over, and the first match in list order wins. One small difference is that the id is now turned into a string once before the loop rather than for every entry, which also means it is read for an empty list. It is probably a plain getter, so I expect no effect from that.

The `this.appState.getClass()` call inside the loop only fails on a null `appState`, and I drop it. A null there would still fail as soon as the flag is touched, on either outcome. `RoomEnterCallback` passes its own `appState` when it builds this action for `UserInfoLoader`, so null is not a case I expect in practice.

One assumption needs checking: that the loader calls the action once per entry. If it could deliver an empty list first and the full list afterwards, the first call would now spend the skip and the second would show the effect. I think a single delivery is likely, but it should be confirmed in `UserInfoLoader`. If the loader never calls back at all on a failed request, the flag stays set as before, and that would have to be solved elsewhere.

Tests should pin the flag on each outcome. With it set, an empty list and a list of only "7" must both leave it false and show nothing. A list of "7" then "42" must find the second entry, clear the flag and show no effect, just as today. With the flag unset, the same list must show the effect once. The class comment also has to mention the unmatched case, since it currently describes clearing the flag only as the alternative to showing the effect.

@@ -3,7 +3,9 @@
  * string form of AppState.getUserId() and reads that user's profile from customInfo. Unless
  * isHideEnterRoom says to hide it, it posts an entry message on EventBus. It then either shows the
  * enter effect through AppState.showEnterEffect or, when skipEnterEffect is set, clears the flag
- * and shows nothing. RoomEnterCallback builds this action and hands it to UserInfoLoader.
+ * and shows nothing. When the list holds no such entry, it posts and shows nothing but still clears
+ * the flag, so that the skip does not carry over to a later entry. RoomEnterCallback builds this
+ * action and hands it to UserInfoLoader.
  */
 package app.gift;
 
@@ -12,7 +14,6 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDef;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EnterRoomMsgAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<List<? extends TRTCVoiceRoomDef.UserInfo>, kotlin.Unit> {
@@ -26,27 +27,8 @@
 
     @Override
     public final kotlin.Unit invoke(List<? extends TRTCVoiceRoomDef.UserInfo> users) {
-        Object found;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(users, "users");
-        // The first match in list order wins; an empty list or no match leaves found null, and the
-        // method then does nothing.
-        Iterator<? extends TRTCVoiceRoomDef.UserInfo> it = users.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            TRTCVoiceRoomDef.UserInfo next = it.next();
-            String userId = next.userId;
-            this.appState.getClass();
-            // The comparison is between strings, so a numeric id of 42 matches only a userId of
-            // exactly "42".
-            if (kotlin.jvm.internal.Intrinsics.areEqual(userId, String.valueOf(AppState.getUserId()))) {
-                found = next;
-                break;
-            }
-        }
-        TRTCVoiceRoomDef.UserInfo userInfo = (TRTCVoiceRoomDef.UserInfo) found;
+        TRTCVoiceRoomDef.UserInfo userInfo = findCurrentUser(users);
         if (userInfo != null) {
             HashMap customInfo = userInfo.customInfo;
             String profile = customInfo != null ? ExtraFunctionKt.getStringFromByte(customInfo, "profile") : null;
@@ -61,7 +43,24 @@
             } else {
                 AppState.showEnterEffect(appState, userInfo, profile);
             }
+        } else {
+            // The skip belongs to this entry even though there is no effect to suppress, so it must
+            // not stay set for the next one.
+            this.appState.skipEnterEffect = false;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The first match in list order wins; an empty list or no match gives null.
+    private static TRTCVoiceRoomDef.UserInfo findCurrentUser(List<? extends TRTCVoiceRoomDef.UserInfo> users) {
+        // The comparison is between strings, so a numeric id of 42 matches only a userId of
+        // exactly "42".
+        String currentUserId = String.valueOf(AppState.getUserId());
+        for (TRTCVoiceRoomDef.UserInfo user : users) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(user.userId, currentUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
